Looking up chat data for the device currently covers only one group. When several chat groups are stored, for example after talking to more than one device, the lookup reads just the first group row it finds. If that row is not one the current device belongs to, the caller gets nothing, even when a later group would have matched. The app needs a way to get every stored chat group the current device is a member of, optionally narrowed by dsn. The existing single-group lookup must keep returning exactly what it returns today.

Today getChatGroup reads the Group rows from Table_Chat_Group_Infos, either all of them or only those whose dsn matches. It then looks at `groups.get(0)` alone, as the inline comment 只取第一个群组 says. It loads that group's users by groupId and returns a ChatGroup only if one of those users has a uuid equal to the device's unique code. Every other row the query returns is thrown away. Nothing in the class can list the groups this device belongs to. A chat list screen, or any code that has to handle more than one paired device, has no way to get that list.

I want a second lookup, getChatGroups, that applies the same membership rule to every returned group and gives back the ones that pass. I will not loosen getChatGroup so that it skips to the next group. Callers already rely on its result: `getChatGroup("")` is expected to give group g1 when g1 and g2 are both stored. Changing which group it picks, or letting it fall through to a later one, would change results for existing screens such as the chat activity that opens by dsn. So getChatGroup keeps its first-row-only behaviour, and the new method sits beside it.

To avoid copying the join logic, I am splitting getChatGroup into two private pieces. queryChatGroupInfos holds the dsn-or-all query. buildChatGroup takes one Group and does the rest: it rejects an empty id, loads users by groupId, finds the device's own row and fills user, groupUsers and group. getChatGroup then becomes "query, take the first row if there is one, build it". getChatGroups becomes "query, build each row, keep the non-null results". Both therefore share one rule for membership. The order of the null checks inside buildChatGroup matches the old code: empty id returns null, no users returns null, device not among the users returns null. getChatGroup's results are therefore unchanged in every case.

Take the stored data from the existing tests. Group g1 (dsn SN1) includes this device. Group g2 (dsn SN2) holds only user 3 with uuid other3. `getChatGroup("")` still returns the g1 group, because the query yields g1 as its first row and this device is a member. `getChatGroups("")` returns a list with that same g1 group and nothing for g2, since no user of g2 has the device's uuid. `getChatGroups("SN2")` returns an empty list, and `getChatGroup("SN2")` returns null as it does now.

Now suppose the first row a dsn-less query yields is a group the device is not in, and a later row is one it is in. getChatGroup still returns null, exactly as today. getChatGroups returns the later group. That case is the gap this change closes.

For edge cases, getChatGroups returns an empty ArrayList rather than null when there are no groups, when query gives null, or when no group includes the device. Callers can then iterate without a check, which matters most for a method that returns a collection. A group with an empty id is skipped, not treated as a failure of the whole call. That differs from getChatGroup on purpose, because one bad row should not hide valid groups. I use `new ArrayList<ChatGroup>()` with explicit type arguments to match the file's older style, such as its anonymous Runnable. The new code needs an import of java.util.ArrayList. DeviceConstants.getUniqueCode is now called once per group instead of once per call. It is probably a cheap lookup, and I will not optimise it.

The file's header comment says getChatGroup joins Group and User rows and returns a group only when the device is a member. I am adjusting that comment to say it works on the first matching group, and to mention that getChatGroups does the same for every matching group. The inline comment about "only the first row returned is used below" moves with the query into the helper and loses that clause, since the helper now serves both callers. The device-matching explanation moves into buildChatGroup unchanged.

A test should store g1 with this device and g2 without it, and check three things. `getChatGroups("")` has size 1 and its entry's group id is g1. `getChatGroups("SN2")` is empty and not null. `getChatGroup("")` still gives g1. Another useful case is a group whose user list does not include the device's unique code. It should be absent from getChatGroups, and the groups that do match should be unaffected.

@@ -4,7 +4,9 @@
  * creates nine tables with getCreateSql, then hands migration of the older separate databases to a
  * background executor, so that migration starts only after every target table exists. A chat group
  * is stored as one Group row plus User rows linked by groupId. getChatGroup joins these back
- * together and returns a group only when the current device is one of its users. Each write shown
+ * together for the first matching group and returns it only when the current device is one of its
+ * users; getChatGroups does the same for every matching group and keeps those the device belongs
+ * to. Each write shown
  * here goes through the inherited insertOrReplace.
  */
 package com.belnomex.bevatingting.database;
@@ -25,6 +27,7 @@
 import com.gy.utils.constants.DeviceConstants;
 import com.gy.utils.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,49 +136,12 @@
      * @param userdsn 根据用户dsn,获取会话的所有user（如果dsn为null或者"",任意获取一个群组信息）
      */
     public ChatGroup getChatGroup(String userdsn){
-        ChatGroup chatGroup = new ChatGroup();
-        List<Group> groups;
-        List<User> users;
-        // An empty or null dsn reads every stored group; either way only the first row returned is
-        // used below.
-        if(TextUtils.isEmpty(userdsn)){
-            groups = query(Group.class, "select * from " + Table_Chat_Group_Infos, null);
-        }else{
-            groups = query(Group.class, "select * from " + Table_Chat_Group_Infos + " where dsn=?", new String[]{userdsn});
-        }
+        List<Group> groups = queryChatGroupInfos(userdsn);
         if(groups != null && groups.size() > 0){
             //只取第一个群组
-            if(TextUtils.isEmpty(groups.get(0).id)){
-                return null;
-            }
-            users = query(User.class,
-                    "select * from " + Table_Chat_Group_Users + " where groupId=?",
-                    new String[]{groups.get(0).id});
-        }else{
-            return null;
-        }
-        //检查自个信息
-        if(users != null && users.size() > 0){
-            // The device's unique code is matched against each user's uuid. For example, with
-            // users whose uuids are A and B on device B, chatGroup.user becomes B's row; if
-            // nothing matches, this device is not a member and null is returned.
-            String deviceUniq = DeviceConstants.getUniqueCode(BTApplication.getApplication());
-            for (User user : users) {
-                if(deviceUniq.equals(user.uuid)){
-                    chatGroup.user = user;
-                    break;
-                }
-            }
-            if(chatGroup.user == null){
-                return null;
-            }
-        }else{
-            return null;
-        }
-        // The returned group lists every user of the group, including this device's own row.
-        chatGroup.groupUsers = users;
-        chatGroup.group = groups.get(0);
-        return chatGroup;
+            return buildChatGroup(groups.get(0));
+        }
+        return null;
     }
 
     //保存会话用户和会话群组信息
@@ -201,4 +167,65 @@
         return query(ChatMsgDBBean.class, "select * from " + Table_Chat_Msg + " where dsn=?", new String[]{dsn});
     }
 
+    /**
+     *
+     * @param userdsn 根据用户dsn,获取当前设备所在的全部会话（如果dsn为null或者"",检查所有群组）
+     */
+    public List<ChatGroup> getChatGroups(String userdsn){
+        // Unlike getChatGroup, every stored group is checked; groups without an id or without this
+        // device among their users are left out, so the list may be empty but is never null.
+        List<ChatGroup> chatGroups = new ArrayList<ChatGroup>();
+        List<Group> groups = queryChatGroupInfos(userdsn);
+        if(groups != null){
+            for (Group group : groups) {
+                ChatGroup chatGroup = buildChatGroup(group);
+                if(chatGroup != null){
+                    chatGroups.add(chatGroup);
+                }
+            }
+        }
+        return chatGroups;
+    }
+
+    //按dsn查询群组信息
+    private List<Group> queryChatGroupInfos(String userdsn){
+        // An empty or null dsn reads every stored group.
+        if(TextUtils.isEmpty(userdsn)){
+            return query(Group.class, "select * from " + Table_Chat_Group_Infos, null);
+        }
+        return query(Group.class, "select * from " + Table_Chat_Group_Infos + " where dsn=?", new String[]{userdsn});
+    }
+
+    //组装单个群组的会话信息,当前设备不在群组中时返回null
+    private ChatGroup buildChatGroup(Group group){
+        if(TextUtils.isEmpty(group.id)){
+            return null;
+        }
+        List<User> users = query(User.class,
+                "select * from " + Table_Chat_Group_Users + " where groupId=?",
+                new String[]{group.id});
+        //检查自个信息
+        if(users == null || users.size() == 0){
+            return null;
+        }
+        // The device's unique code is matched against each user's uuid. For example, with
+        // users whose uuids are A and B on device B, chatGroup.user becomes B's row; if
+        // nothing matches, this device is not a member and null is returned.
+        ChatGroup chatGroup = new ChatGroup();
+        String deviceUniq = DeviceConstants.getUniqueCode(BTApplication.getApplication());
+        for (User user : users) {
+            if(deviceUniq.equals(user.uuid)){
+                chatGroup.user = user;
+                break;
+            }
+        }
+        if(chatGroup.user == null){
+            return null;
+        }
+        // The returned group lists every user of the group, including this device's own row.
+        chatGroup.groupUsers = users;
+        chatGroup.group = group;
+        return chatGroup;
+    }
+
 }
